Tapping the add button on a calendar row can end in several ways, but the screen that owns the list learns none of them. If the user refuses the calendar permissions, the event cannot be written, or the permission request itself fails, nothing happens at all. Even a success is known only to the adapter. Let a screen ask to be told how each add attempt ended and for which item, with refusal and failure kept apart, so it can explain the problem or update itself. Screens that do not ask must see no change.

The add button asks for the two calendar permissions and then tries to write an event. The answer arrives in an anonymous observer inside the adapter, and everything that follows is decided there. When the event is written, the row is refreshed and a toast appears. In every other case the observer simply stops, so the person who tapped sees a button that did nothing.

There are three separate silent endings. A false value in onNext returns straight away. A false result from addCalendarEvent has no else branch, for articles or for news items. And onError has an empty body, with a comment saying that errors are ignored. The cause is the same in each case: the adapter knows the outcome and has nobody to hand it to. The success path has a milder form of the problem, since a screen that wants to count added events or refresh a related view has no signal either.

I could show more toasts from inside the adapter, but that needs new texts and settles the wording for every screen. The right response also depends on the screen: after a refusal one may want to explain why the permission is needed, while another may prefer to stay quiet. So I report the outcome and leave the reaction to the owner. The existing success toast stays where it is, because screens that never register anything still depend on it.

For the shape, I use one interface with a single method, onCalendarAddResult, taking the item and an AddResult value. Three methods, one per outcome, would force every implementer to write empty bodies for the ones it does not care about. A bare boolean would merge refusal with failure, and those call for different messages: the first can be solved by the user granting access, the second cannot. The enum has ADDED, PERMISSION_DENIED and FAILED, which covers every way the observer can end with an item in hand.

The item is passed as the adapter's own type parameter, so the owner gets its payload back without a cast. The fragment that uses this adapter declares it with CalendarArticleBean and passes 0 as the second constructor argument, so its listener would receive a CalendarArticleBean directly. The constructor keeps its signature and the listener starts as null, so that fragment compiles and behaves as it does today. The interface uses its own parameter name, E, because a nested interface is static and cannot borrow the class's T.

I do not pass a position. The permission prompt can stay open for a while, and the success path already looks the entity up again with indexOf because the list may have changed in the meantime. Handing out the tapped position would invite owners to index the list with a stale number. The item itself stays meaningful whatever happens to the list, and an owner that needs the row can search for it.

Take an article row where the user refuses access. Today aBoolean is false, onNext returns, and nothing further happens. With a listener registered, the same false value leads to onCalendarAddResult with that article and PERMISSION_DENIED, and then the same return. Nothing is written, the row is not refreshed and no toast is shown, exactly as before. Without a listener the sequence is indistinguishable from the present one.

Now take an article where access is granted but addCalendarEvent returns false. At present the condition fails and the handler falls out of the branch, leaving the button visible and the user uninformed. With the new else branch the listener receives the article with FAILED, and the item is still not flagged, so the user can tap again. If the call returns true instead, the flag is set, the row is refreshed if it is still in the list, the toast shows, and only then does ADDED arrive. Reporting last means an owner that inspects the item finds it already marked.

A payload may be null. The observer ignores that case once permission is granted, and I keep it ignored for all outcomes, since a report without an item would be of little use and would force null handling on each listener. The small reporting method checks the entity as well as its payload. That matters on the refusal path, which until now never touched the entity and so could not fail on a missing one; it must not start doing so because of this feature.

Lifetime needs a little care. The listener is held by the adapter, so an owner that goes away before the adapter would be kept alive by it. The setter therefore accepts null to clear it. The reporting method reads the field at the moment the outcome is known, not at the moment of the tap, so an owner that clears its listener while the prompt is open hears nothing afterwards. A listener registered during the prompt does hear the result, which seems reasonable.

Two comments would become false and have to change with the code. One says that a refusal ends with no feedback, the other that errors from the permission request are ignored. Both should now say that the listener is the only one told. The news item branch and the article branch each need the same pair of reports, because each handles its own write; I leave them as two branches, since merging them would touch the write logic for no gain to this feature.

A test should pin down one report per tap for each outcome: false gives PERMISSION_DENIED, a failed write and an error from the request both give FAILED, and a successful write gives ADDED with the item already flagged. It should run the write cases for both kinds of payload, because the two branches report separately. It should also check that a null payload reports nothing, that clearing the listener before the answer arrives silences it, and that with no listener set a refusal still passes without an exception.

@@ -58,6 +58,36 @@
      */
     private int mType;
 
+    /**
+     * Told how each attempt to add an event ends. Null, the default, means nobody is told.
+     */
+    private OnCalendarAddListener<T> mOnCalendarAddListener;
+
+    /**
+     * The ways an attempt to add an event to the device calendar can end.
+     */
+    public enum AddResult {
+        /**
+         * The event was written and the item is flagged as added.
+         */
+        ADDED,
+        /**
+         * The calendar permissions were not both granted, so nothing was written.
+         */
+        PERMISSION_DENIED,
+        /**
+         * The permission request failed, or the event could not be written.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a tap on the add button, together with the payload of its row.
+     */
+    public interface OnCalendarAddListener<E> {
+        void onCalendarAddResult(E item, AddResult result);
+    }
+
     public CalendarAdapter(Context context, int mType) {
 
         // Passes the item layout, the section header layout and no initial data. Rows arrive later
@@ -68,6 +98,25 @@
         // Only child views registered with addOnClickListener in the bind methods reach
         // onItemChildClick.
         setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Sets the listener for add attempts, or clears it with null. A listener cleared while the
+     * permission prompt is open is not called afterwards.
+     */
+    public void setOnCalendarAddListener(OnCalendarAddListener<T> listener) {
+        this.mOnCalendarAddListener = listener;
+    }
+
+    /**
+     * Passes an outcome to the listener, if there is one. Rows without a payload are not reported.
+     */
+    private void reportAddResult(SectionEntity<T> entity, AddResult result) {
+
+        if (mOnCalendarAddListener == null || entity == null || entity.t == null)
+            return;
+
+        mOnCalendarAddListener.onCalendarAddResult(entity.t, result);
     }
 
     private void bindNormalList(BaseViewHolder helper, CalendarArticleBean item) {
@@ -147,7 +196,7 @@
                 RxPermissions rxPermissions = new RxPermissions(scanForActivity(mContext));
                 final SectionEntity<T> entity = getItem(position);
                 // The stream emits one Boolean, true only when both calendar permissions are
-                // granted. A false value ends the handler with no feedback.
+                // granted. A false value writes nothing and is only reported to the add listener.
                 rxPermissions.request(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
                         .subscribe(new Observer<Boolean>() {
                             @Override
@@ -156,8 +205,10 @@
 
                             @Override
                             public void onNext(Boolean aBoolean) {
-                                if (!aBoolean)
+                                if (!aBoolean) {
+                                    reportAddResult(entity, AddResult.PERMISSION_DENIED);
                                     return;
+                                }
 
                                 // The item is taken before the permission prompt, and its row
                                 // is found again afterwards. A null payload is ignored.
@@ -182,6 +233,10 @@
                                         if (index >= 0)
                                             notifyItemChanged(index);
                                         ToastUtils.show(mContext.getString(R.string.depth_calendar_already_add));
+                                        // Reported last, so the listener sees the item flagged.
+                                        reportAddResult(entity, AddResult.ADDED);
+                                    } else {
+                                        reportAddResult(entity, AddResult.FAILED);
                                     }
                                 } else {
                                     CalendarArticleBean item = (CalendarArticleBean) t;
@@ -192,14 +247,18 @@
                                         if (index >= 0)
                                             notifyItemChanged(index);
                                         ToastUtils.show(mContext.getString(R.string.depth_calendar_already_add));
+                                        reportAddResult(entity, AddResult.ADDED);
+                                    } else {
+                                        reportAddResult(entity, AddResult.FAILED);
                                     }
                                 }
                             }
 
-                            // Errors from the permission request are ignored, so a failure leaves
-                            // the row as it was.
+                            // Errors from the permission request leave the row as it was. Only the
+                            // add listener is told of them.
                             @Override
                             public void onError(Throwable e) {
+                                reportAddResult(entity, AddResult.FAILED);
                             }
 
                             @Override
